A login reply can say "ok" and still be unusable: the data block may be missing, or the token or user id may be null or only whitespace. Today the caller's only check is the code, so such a reply counts as a successful login with nothing to authenticate with. The reply should be able to say whether it really is a usable successful login.

The class is a plain holder. Gson fills ret_code, rtn_msg and data, and the accessors only hand those values back. The code knows of one caller, the settings activity, which parses the reply and then checks only "ok".equals(response.getRet_code()) before trusting it. Nothing in the reply judges whether its contents make sense. The field comment on data already warns that it is null until assigned. A reply with ret_code "ok" and no data object leaves data null. A reply whose token arrives as "" or "   " leaves data.token blank. In both cases a caller that trusts the code alone goes on as if logged in. It then either reads a field through a null data or stores an empty token, and later calls probably fail with that token.

I want the reply to answer the real question itself, so every caller does not have to repeat the same checks. On the outer class I add one method that is true only when ret_code equals "ok" exactly and data is non-null with a usable token and user id. I keep the comparison exactly as the caller writes it today: no trimming and no case folding. The new answer then never accepts a code that the existing check rejects. It only rejects more. On DataYMBean I add hasToken and hasUserid, backed by a small private static blank test, so the nested bean can also be asked on its own. That matters because the bean is static and can be built or passed around separately.

I do not change the fields or the getters. Making islogin or daanalyze Integer, or having getToken return null for blank strings, would change what existing readers get. The stored format that Gson maps onto must also stay the same. The blank test uses trim().length() == 0 instead of isEmpty on the trimmed value, which works the same on every Java level. No new imports are needed. The existing comments stay true: data is still null until assigned, and the field accessors still only read or assign. The new methods document themselves.

Four examples show the difference. With ret_code "ok", data present and token "", the current caller check gives true and the login is treated as good. The new method gives false, because hasToken sees a blank string. With ret_code "ok" and data null, the current check also gives true, and any later getData().getToken() throws. The new method gives false without touching data. With ret_code "ok", token "abc" and userid "42", both give true. With ret_code "fail", both give false whatever the data holds.

A test should cover all four of those cases. It should also cover ret_code null, a whitespace-only userid with a valid token, and " ok " with surrounding spaces, which is still rejected because the match is exact. Callers are unaffected until they choose to switch to the new method.

@@ -36,6 +36,18 @@
 
     public void setData(DataYMBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when ret_code is exactly "ok" and the reply also carries a user with a usable
+     * token and user id. An "ok" code with no data block, or with a blank token or user id, is
+     * not a usable login.
+     */
+    public boolean isLoginSucceeded() {
+        if (!"ok".equals(ret_code)) {
+            return false;
+        }
+        return data != null && data.hasToken() && data.hasUserid();
     }
 
     /**
@@ -103,6 +115,22 @@
             this.token = token;
         }
 
+        /**
+         * A token that is null or only whitespace cannot authenticate later calls, so it counts
+         * as absent.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
+        public boolean hasUserid() {
+            return !isBlank(userid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getZzurl() {
             return zzurl;
         }
